Evaluating web screen content throws a ClassCastException when its literal navigation or footer is an ordinary Screen.Navigation or Screen.Footer instead of the expressible variant. An ordinary value has nothing for evaluation to resolve, so it should not bring down the whole screen. Evaluation should carry such a navigation or footer through unchanged, while expressible ones are still evaluated recursively and null literals stay null.

In _evaluate, the literal branch for _navigation casts e.value to ExpressibleScreenNavigation? and then calls _evaluate on the result. The footer branch does the same with ExpressibleScreenFooter?. The comments beside both branches state the restriction openly: the literal has to be the expressible type or null, and for navigation anything else ends in a ClassCastException. The branches just above them work with the broader types, because an expression is evaluated to Screen.Navigation or Screen.Footer and rewrapped as Expressible.Value. So a Value that this method produces can, as far as its declared type goes, hold something that the same method refuses on a second pass. Whether the evaluator really returns ordinary instances still has to be checked, but nothing in these branches rules it out.

The cast mixes up two questions: whether the literal has nested expressions to resolve, and whether it is a legal literal at all. Only the first matters here. I therefore select on the runtime type of the literal. An ExpressibleScreenNavigation or ExpressibleScreenFooter is evaluated recursively and rewrapped, and any other literal keeps its existing wrapper. A safe cast with as? would be shorter, but it would turn an ordinary navigation into null, and the screen would silently lose its navigation instead of failing. That is harder to notice than the exception, so I rule it out. Converting an ordinary value into the expressible type is also unnecessary, since it has no wrappers that need resolving.

Take a Value that holds an ordinary Screen.Navigation called nav. At present the cast throws before any content is returned; with the type check, the new content holds the same wrapper, and its value is still nav. Take instead a Value that holds an ExpressibleScreenNavigation: both the present code and the new code call its _evaluate with the same evaluator and wrap the result in a new Expressible.Value. The footer behaves the same way with its own types.

A null literal needs some care because the nullable cast accepts it today. It does not match the type check, so it reaches the else branch, which returns the existing wrapper with its null value. The result still reads as Value(null), as it does now. A missing wrapper is a separate case, and its own null branch keeps producing Value(null). The comments on both branches have to change, since they describe the old restriction, and so does the header sentence that says navigation and footer literals are evaluated recursively without any exception.

A test should evaluate content with an ordinary navigation and an ordinary footer, each on its own, and check that the same instance comes back. It should also pin down that an expressible literal with an unresolved nested expression is resolved, and that a null literal yields null. ExpressibleScreenContent handles this class in a type branch of its own and probably calls _evaluate there, so it should benefit without any change.

@@ -2,8 +2,8 @@
  * Models web screen content whose fields may each be a literal or an unevaluated expression,
  * wrapped in Expressible. The overridden Screen.Content.Web properties read through delegates on
  * those wrappers. _evaluate resolves each wrapper against an Evaluator and returns a new instance.
- * Navigation and footer literals are evaluated recursively, and literal state goes through
- * evaluateJson.
+ * Navigation and footer literals are evaluated recursively when they are expressible and kept
+ * unchanged otherwise, and literal state goes through evaluateJson.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -76,9 +76,13 @@
             content,
             when (val e = _navigation) {
                 is Expressible.Expression -> Expressible.Value(evaluator.evaluate(e.expression, object : TypeToken<Screen.Navigation>() {}.type))
-                is Expressible.Value -> Expressible.Value((e.value as ExpressibleScreenNavigation?)?._evaluate(evaluator))
-                // A missing wrapper ends as Value(null); a navigation literal must be an
-                // ExpressibleScreenNavigation or null, or the cast throws ClassCastException.
+                is Expressible.Value -> when (val literal = e.value) {
+                    is ExpressibleScreenNavigation -> Expressible.Value(literal._evaluate(evaluator))
+                    // Only an ExpressibleScreenNavigation can hold nested expressions; any other
+                    // navigation, or null, has nothing to resolve and keeps its wrapper.
+                    else -> e
+                }
+                // A missing wrapper ends as Value(null).
                 null -> Expressible.Value(null)
             },
             when (val e = _state) {
@@ -96,9 +100,12 @@
             },
             when (val e = _footer) {
                 is Expressible.Expression -> Expressible.Value(evaluator.evaluate(e.expression, object : TypeToken<Screen.Footer>() {}.type))
-                is Expressible.Value -> Expressible.Value((e.value as ExpressibleScreenFooter?)?._evaluate(evaluator))
-                // Footer follows the navigation pattern and needs an ExpressibleScreenFooter
-                // literal.
+                is Expressible.Value -> when (val literal = e.value) {
+                    is ExpressibleScreenFooter -> Expressible.Value(literal._evaluate(evaluator))
+                    // Footer follows the navigation pattern: a literal that is not an
+                    // ExpressibleScreenFooter, or is null, keeps its wrapper.
+                    else -> e
+                }
                 null -> Expressible.Value(null)
             },
             when (val e = _backgroundColor) {
